Deleting an emergency contact from its detail screen can go wrong quietly. Tapping Delete twice can stack two confirmations, and each can send its own delete. A successful reply with no content leaves the user on the screen with no message, and a reply with content but no result code crashes the callback with the loading dialog still up. We want one confirmation and one delete request at a time, with Edit and Delete inactive while the request runs. If the reply carries no usable result code, show the existing delete-failure message and keep the screen open for another try.

The delete path on this screen has two weak ends. At the start, nothing limits how often it can be entered. At the finish, some replies lead to no outcome at all. I treat these as one job, because both come from the same cause: the screen has no notion of a delete being in progress, so nothing can refuse a second one and nothing has to bring the first one to a definite close.

At the start, the Delete listener builds a confirmation and calls show with a null tag. Its own comment admits that a second tap can open another copy. Confirming the first copy starts a delete, and the second copy is still there to be confirmed as well. The method deleteEmergencyContact then goes straight to loadingDialog.show() and takes a new Date for the timestamp, so two confirmations produce two separate requests for the same contact. The second one can only confuse matters, since the contact is probably already gone.

At the finish, onResponse handles a non-2xx reply with a dialog, then looks at the body only if it is neither null nor empty. A null or empty body falls through to the final loadingDialog.hide(), and the user sees the spinner vanish with no hint whether the contact was deleted. For a destructive action on an emergency contact, that is the worst kind of answer.

The other hole is the cast. The code reads the result value from the map, casts it to Double and calls intValue(). If the body has entries but lacks that key, the cast of null succeeds and the call on it throws NullPointerException. If the value is text, the cast throws ClassCastException. Either way the trailing hide() is never reached, and because these callbacks run on the main thread the exception most likely takes the app down.

Some concrete replies show the difference. With a body of {} the present code does nothing but hide the loading dialog. Under the new code readResultCode returns null, the buttons come back, the loading dialog is hidden and the existing delete-failure toast appears with the screen still open. With a body holding one unrelated entry, the present code throws NullPointerException; the new code gives exactly the same outcome as for {}. With a result value of 0.0 both versions finish the screen, and with 1.0 both show the failure toast and finish.

I keep the state in a single boolean, deleteRunning, and change it only through setDeleteRunning, which also switches the two buttons and the loading dialog. Tying those together matters more than the flag itself: if the buttons and the dialog were set separately on each path, one path would sooner or later forget one of them. The guard at the top of deleteEmergencyContact also covers a confirmation whose positive button manages to fire twice, which disabling the toolbar buttons alone would not catch.

I could rely on the loading dialog to block input, since it is on display throughout the request. Whether it can be dismissed with the back key is decided in ManagedDialog, and I would have to check that there. Disabling Edit and Delete on this screen makes the rule hold regardless. Edit belongs in it too, because opening the edit screen for a contact that is just being deleted makes no sense.

For the confirmation I prefer a fragment tag over a second boolean. A boolean would need resetting on every way out of the dialog: positive, negative, back key, a tap outside. The fragment manager already knows whether the dialog is there. The one subtlety is that show() and dismiss() only queue their transactions, so a lookup by tag right after a tap could miss a dialog that is about to appear, or find one that is about to go. Calling executePendingTransactions() first settles both cases, and it is safe from a click handler, which does not run inside a fragment transaction.

Reading the result code moves into a small method that returns an Integer, with null meaning that the reply does not say how the delete went. It accepts any Number rather than only Double. An untyped JSON number arrives as Double today, so nothing changes for current replies, and the screen no longer depends on that detail of the converter. I do not try to parse text such as "0": guessing success from an unexpected type is riskier than telling the user it failed and letting them try again.

For a reply without a usable code I reuse the string app_component_settings_emergency_contact_delete_fail, which code 1 already shows. Unlike code 1, though, the screen stays open. Code 1 is a definite answer from the server, and closing on it is established behaviour that I leave alone. An unusable reply is not an answer, so the sensible thing is to return the user to where a retry is one tap away, much as the transport failure path already does.

The known codes keep their results: 0 closes, 1 shows the toast and closes, and any other goes to handleResponseErrorCode and then closes. I gather them in closeWithResult, where the loading dialog is hidden first and finish() stands once at the end. For 0 and 1 this puts the hide ahead of the finish, which the default branch does already. The buttons deliberately stay disabled on this path, so a stray tap while the screen is closing cannot open a new confirmation for a contact that has just been removed.

Every path that keeps the screen open has to call setDeleteRunning(false), otherwise the user would be stuck with dead buttons. There are three: the non-2xx reply, the reply without a usable code, and onFailure. In the non-2xx branch I leave the error dialog first and the hiding of the loading dialog after it, as the order is now. In onFailure the release replaces the plain hide() and still comes before handleCallFailure.

The rest of the program should not notice. SettingsEmergencyContactActivity refers to this class, probably to start it with an Intent, and everything I add is private to the activity. The request itself keeps its parameters, timestamp and signature as they are, so the server gets the same call, only never two of them at once from the same screen.

Tests should pin down the refusals and the releases. Two quick taps on Delete leave one confirmation, and cancelling it lets the next tap open another. While a call is pending, both buttons are disabled and a second start sends nothing. For a null body, an empty body, a missing code and a text code, the failure toast shows, the activity is not finishing and both buttons are enabled again. A non-2xx reply and a transport failure also re-enable them. Codes 0, 1 and something like 7 should each finish the activity, with the toast only for 1 and the error handler only for 7.

@@ -6,6 +6,9 @@
  * confirmation, then sends a signed deleteReceiver request through Retrofit. The loading dialog
  * made in onCreate is shown for that request and hidden in the callbacks and in onDestroy, so
  * onCreate must run first.
+ *
+ * Only one confirmation and one delete request can be open at a time. Edit and Delete are disabled
+ * while the request runs, and are enabled again whenever it ends with this screen still open.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -73,12 +76,27 @@
     Button deleteButton;
 
     /**
+     * Fragment tag of the delete confirmation, used to find out whether it is already open.
+     */
+    private static final String DELETE_CONFIRM_TAG = "deleteEmergencyContactConfirm";
+    /**
+     * True from the moment a delete is started until it ends with the screen still open. It stays
+     * true when the result closes the screen. Change it through setDeleteRunning only.
+     */
+    private boolean deleteRunning = false;
+
+    /**
      * The signature is the hex digest of signKey + contactId + timestamp, and the same timestamp
      * string is sent alongside it. Both must match exactly. The time zone comes from a constant id
      * rather than the device, so the formatted time does not change with the phone's setting.
      */
     private void deleteEmergencyContact(String contactId){
-        loadingDialog.show();
+        // A second start, such as a repeated tap on the positive button, must not send another
+        // request.
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
         Date now = new Date();
         String timestamp = DateUtils2.formatDate(now, AppServiceSettingNotificationActivity$2CenterMessage.aAOnClick(), TimeZone.getTimeZone(AppServiceSettingNotificationActivity$2CenterMessage.appendToOnExpand()));
 
@@ -97,46 +115,25 @@
                 if (!response.isSuccessful()) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     errorHandler.showResponseDialog(response.code()+"", ResponseBodyParser.extractBodyValue(response.errorBody()), SettingsEmergencyContactDetailActivity.this, fragmentManager, AppServiceSettingNotificationActivity$2CenterMessage.setCardBackgroundSetStartTime());
-                } else if (response.body() != null) {
-
-                    Map<String, Object> body = response.body();
-                    if (!body.isEmpty()) {
-                        // The result code must come back as a Double, which is how a JSON number
-                        // arrives in an untyped map. A missing key throws NullPointerException
-                        // when unboxed, and another type throws ClassCastException.
-                        int resultCode = ((Double) body.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue();
-                        // 0 closes the screen; 1 shows a failure toast and closes; any other code
-                        // goes to handleResponseErrorCode and then closes. A null or empty body
-                        // does none of these and leaves the screen open.
-                        switch (resultCode) {
-                            case 0: {
-                                finish();
-                                break;
-                            }
-                            case 1: {
-                                errorHandler.showToast(SettingsEmergencyContactDetailActivity.this, getString(R.string.app_component_settings_emergency_contact_delete_fail));
-                                finish();
-                                break;
-                            }
-                            default: {
-                                // 오류 처리
-                                loadingDialog.hide();
-                                errorHandler.handleResponseErrorCode(SettingsEmergencyContactDetailActivity.this, response, resultCode);
-                                finish();
-                                break;
-                            }
-                        }
-                    }
+                    setDeleteRunning(false);
+                    return;
                 }
-                // Reached on every onResponse path that does not throw, so the dialog is hidden
-                // even when nothing else happens.
-                loadingDialog.hide();
+
+                Integer resultCode = readResultCode(response.body());
+                if (resultCode == null) {
+                    // The reply does not say how the delete went, so the user is told it failed
+                    // and the screen stays open for another try.
+                    setDeleteRunning(false);
+                    errorHandler.showToast(SettingsEmergencyContactDetailActivity.this, getString(R.string.app_component_settings_emergency_contact_delete_fail));
+                    return;
+                }
+                closeWithResult(response, resultCode);
             }
 
             @Override
             public void onFailure(final Call<Map<String, Object>> call, final Throwable t) {
                 // 오류 처리
-                loadingDialog.hide();
+                setDeleteRunning(false);
                 // On a transport failure the screen stays open, so the user can try the delete
                 // again.
                 errorHandler.handleCallFailure(SettingsEmergencyContactDetailActivity.this, t, call);
@@ -144,6 +141,63 @@
         });
 
     }
+
+    /**
+     * Switches the whole screen between "a delete is running" and "ready". The flag, both toolbar
+     * buttons and the loading dialog always change together here. Every path that ends a delete and
+     * keeps the screen open must call this with false, or the buttons stay disabled.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        editButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        if (running) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Reads the result code from a successful reply. Returns null when the body is missing or
+     * empty, has no result code, or holds something other than a number there. A JSON number
+     * arrives in an untyped map as a Double, but any Number is accepted.
+     */
+    private Integer readResultCode(Map<String, Object> body) {
+        if (body == null) {
+            return null;
+        }
+        Object value = body.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a delete that the server answered with a result code. 0 just closes the screen; 1 shows
+     * a failure toast and closes; any other code goes to handleResponseErrorCode and then closes.
+     * The buttons stay disabled, so no tap gets through while the screen is closing.
+     */
+    private void closeWithResult(Response<Map<String, Object>> response, int resultCode) {
+        loadingDialog.hide();
+        switch (resultCode) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                errorHandler.showToast(SettingsEmergencyContactDetailActivity.this, getString(R.string.app_component_settings_emergency_contact_delete_fail));
+                break;
+            }
+            default: {
+                // 오류 처리
+                errorHandler.handleResponseErrorCode(SettingsEmergencyContactDetailActivity.this, response, resultCode);
+                break;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +241,10 @@
 
             @Override
             public void onClick(View v) {
+                if (deleteRunning || isDeleteConfirmationOpen()) {
+                    return;
+                }
+
                 // The positive button dismisses the dialog before starting the delete, so the
                 // loading dialog is not stacked under it.
                 Dialog.Builder.ButtonClickListener onPositiveButtonClickListener = new Dialog.Builder.ButtonClickListener() {
@@ -212,9 +270,9 @@
                         .setMessage(getResources().getString(R.string.app_component_settings_emergency_contact_dialog_delete_messege)).showPositiveButton().showNegativeButton()
                         .setPositiveListener(onPositiveButtonClickListener)
                         .setNegativeListener(onNegativeButtonClickListener));
-                // Shown with no fragment tag, so nothing stops a second tap from opening another
-                // copy.
-                buttonDialogFragment.show(getSupportFragmentManager(), null);
+                // The tag lets isDeleteConfirmationOpen find this dialog, so a second tap does not
+                // open another copy.
+                buttonDialogFragment.show(getSupportFragmentManager(), DELETE_CONFIRM_TAG);
 
             }
         };
@@ -235,6 +293,18 @@
         deleteButton.setOnClickListener(onDeleteClick);
     }
 
+    /**
+     * Tells whether the delete confirmation is on screen or about to be.
+     */
+    private boolean isDeleteConfirmationOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions. Running them first keeps a quick
+        // second tap from missing a dialog that is about to appear, or from finding one that has
+        // just been dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) != null;
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the dialog so it does not outlive this activity's window.
